Tapping submit on the feedback screen sends the request immediately, but nothing stops a second tap while that request is still pending. An impatient double tap therefore posts the same feedback twice and shows two success toasts. Also, anything typed into either field while the request is in flight is wiped when the success handler clears the inputs. Submit and both inputs should stay locked from the moment a valid message is sent until the server answers, whether it succeeds or fails. After a failure the user must still be able to edit and resubmit.

Right now the submit click handler reads the `content` and `url` fields, builds the form map and subscribes to `submitFeedback(map)` straight away. The view keeps no record that a request is outstanding. `submitTv` stays enabled and so do both `EditText`s. The only things that react to the response are `onFailure`, which shows the error, and `onSuccess`, which shows the success toast and then calls `setText("")` on both inputs.

That opens two gaps. First, a second tap before the response arrives passes the same length check and builds an identical map. Suppose content is "the player freezes on seek" and the link is empty. Today two quick taps give two `submitFeedback` calls, each with content set to that sentence, feedbackType "1", version "1.3.1" and the device id. Two feedback entries are created and the success toast appears twice. Second, a user who taps submit and keeps typing, say adding " after resume", loses that text when `onSuccess` clears `problemEt`. The watcher then resets `content` to empty, even though the server never saw the addition.

I want one piece of state, a `submitting` flag, and a single helper that applies it to the screen. When the flag is true, the helper disables `submitTv` and dims it to half alpha, and disables `problemEt` and `urlEt`. When it is false, it restores all of that. Putting both directions in one method keeps the lock and the unlock symmetric, so a later edit cannot re-enable the button but forget the inputs. Dimming through alpha works whatever background the button has. It also needs no new resource, because this screen already relies on existing strings and drawables.

The lock goes on just before the subscription is built, so it only engages for a request that actually goes out. A tap with fewer than six trimmed characters still takes the existing branch. That branch writes the trimmed text back, moves the cursor and shows the hint toast, and it leaves everything unlocked. Both `onFailure` and `onSuccess` release the lock. On failure the inputs keep their text, as the existing comment says, and they become editable again, so resubmitting still works. On success I release the lock before the inputs are cleared. Clearing a disabled `EditText` would work too, but releasing first keeps the order readable: unlock, toast, reset.

The click handler also returns early when `submitting` is true. A disabled view normally receives no clicks. Still, a click that was already queued when the lock engaged could arrive afterwards, and the early return makes the rule "one request at a time" hold no matter how the click arrives. The cost is one cheap check.

I considered letting the submit button follow the content length live, enabling it only once six trimmed characters are typed. That would change existing behaviour, though. Today a short message gets an explicit hint toast and its whitespace trimmed, and a disabled button would silently hide that feedback. The in-flight lock leaves the validation path exactly as it is.

Some edge cases need care. If the activity is destroyed mid-request, `RxLife.bindLifecycle(this)` probably disposes the subscription, and neither callback runs. The lock is then never released, but the views are gone, so that is harmless. I also rely on `BaseObserver` sending every error through `onFailure`. That is probably so, since it is the only failure hook this screen overrides, but it still has to be checked. If some error path bypassed it, the screen would stay locked until reopened. No other code reads these views or the new flag, so callers that open the activity or check its type behave as before. The request map and its keys are unchanged.

A test should cover three things. After a valid submit, `submitTv`, `problemEt` and `urlEt` are all disabled, and a second `performClick` triggers no second `submitFeedback`. After a simulated failure, all three are enabled again and both inputs keep their text. After a simulated success, all three are enabled, both inputs read empty and both counters read zero. A short message such as "  abc  " should still produce the hint toast and leave the button enabled.

@@ -40,6 +40,10 @@
      * Latest text of the link input; empty means no link is sent and feedbackType is "1".
      */
     private String url = "";
+    /**
+     * True while a submitFeedback request is pending; submit and both inputs are locked meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public boolean isStatusBarTinted() {
@@ -90,6 +94,10 @@
             }
         });
         binding.submitTv.setOnClickListener(v -> {
+            // A request is already pending; ignore repeated taps until it reports back.
+            if (submitting) {
+                return;
+            }
             // Checked on trimmed text: "  abc  " trims to "abc", 3 characters, and is rejected,
             // while "abcdef" passes.
             if (content.trim().length() < 6) {
@@ -111,18 +119,23 @@
                 map.put("equipmentNum", DeviceUtil.getDeviceId());
                 // Composed with RxHelper.applySchedulers and bound to this activity via
                 // RxLife.bindLifecycle; BaseObserver reports through onFailure or onSuccess.
+                // Lock submit and both inputs until the request reports back, so the same
+                // feedback cannot be sent twice and nothing typed meanwhile is wiped on success.
+                setSubmitting(true);
                 XPlayerApiClient.getInstance().getApiService().submitFeedback(map)
                         .compose(RxHelper.applySchedulers()).as(RxLife.bindLifecycle(this))
                         .subscribe(new BaseObserver<BaseResponseData<Object>>() {
                             @Override
                             public void onFailure(Throwable e, int code, String msg) {
                                 YLog.error("create userinfo onFailure  " + msg);
-                                // On failure both inputs keep their text, so the user can
-                                // resubmit.
+                                // On failure both inputs keep their text and are unlocked again,
+                                // so the user can resubmit.
+                                setSubmitting(false);
                                 YToast.showError(msg);
                             }
                             @Override
                             public void onSuccess(BaseResponseData<Object> data) {
+                                setSubmitting(false);
                                 YToast.showSuccess(getString(R.string.feed_success));
                                 // Clearing the inputs fires both watchers, resetting content and
                                 // url to empty and both counters to zero.
@@ -134,6 +147,18 @@
         });
     }
 
+    /**
+     * Applies the pending state: while submitting, the submit button is disabled and dimmed and
+     * both inputs are read-only; otherwise all three are enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitTv.setEnabled(!submitting);
+        binding.submitTv.setAlpha(submitting ? 0.5f : 1f);
+        binding.problemEt.setEnabled(!submitting);
+        binding.urlEt.setEnabled(!submitting);
+    }
+
     @Override
     public ActivityFeedbackBinding inflateBinding(LayoutInflater inflater) {
         return ActivityFeedbackBinding.inflate(inflater);
